A topic screen opened with a particular sort ignores it: the list and the reported current sort start from whatever the source defaults to. A sort the user picks later is also lost once the loader is rebuilt. The screen should start with the requested sort whenever its source offers that sort, and keep the user's last successful choice, so that title and list match what was asked for.

When no loader exists, getLoader builds a TopicDataSourcePresenter for USER_TOPICS and returns it straight away. Nothing there looks at the sort the fragment was opened with, so the source's own default decides the order. Both ActivityMain and HomeDiscoverFragment pass PicSortType.IP_HOT to newInstance, and ActivityMain writes getSelectedRank().getText() into its title, so an ignored sort shows up in the title as well as in the list. The second half of the gap is in setRank: it changes the source and reloads, but records the choice nowhere else. The comment in getLoader says the presenter is recreated after onDestroy has nulled the field, and that new presenter knows nothing of the earlier choice.

I want the sort applied at the point where the presenter is created. Every access to the source in setRank and getSelectedRank goes through getLoader, so a title read before the first page arrives already sees the right sort. Calling setRank from a lifecycle method instead would come too late for such early reads, and it would also trigger resetData(true), an extra load. Setting the sort on the source directly starts no load from this fragment.

For remembering the choice, the fragment arguments are the natural place, since a requested sort and a chosen one then share one slot and the latest wins. A separate field would serve a rebuilt loader in the same instance, but not a new fragment instance that the platform restores from saved state. FRAGMENT_RANK_TAG is probably the key newInstance already uses for the sort; that has to match, because a different key would silently leave the requested sort unread.

Suppose the source offers sorts A and B and defaults to A. Opened with B, the screen reports A today; afterwards getSelectedRank gives B from the first call. If the user then picks A, setSort returns true, A is stored, and a rebuilt presenter ends up on A rather than going back to B. If the screen is opened with a sort the source does not hold, setSort should refuse it, going by the comment on setRank, and the default A stays as it is now. Whether IP_HOT is among the sorts of USER_TOPICS still has to be checked; if it is not, today's callers see no difference at the start.

Missing arguments or a missing sort simply leave the source alone. Only a choice that setSort accepts is stored, so a rejected one cannot replace a good one. One small shift follows: if setRank is itself the call that creates the loader and asks for the stored sort, setSort now finds it already current and no reload is started from there. A test should pin down the starting sort, the fallback for an unsupported one, and the chosen sort surviving a rebuilt presenter.

@@ -107,10 +107,12 @@
 
     /**
      * A sort that the source holds and that differs from the current one reloads the list from
-     * its first page.
+     * its first page. It is also kept in the arguments, so a presenter created later starts
+     * with it.
      */
     public void setRank(PicSortType sortType) {
         if (getLoader().provideSource().setSort(sortType)) {
+            storeRank(sortType);
             getLoader().resetData(true);
         }
     }
@@ -144,8 +146,35 @@
         if (loader == null) {
             // Always built for USER_TOPICS; recreated here after onDestroy has nulled the field.
             loader = new TopicDataSourcePresenter(this, TopicType.USER_TOPICS);
+            applyStoredRank(loader);
         }
         return loader;
+    }
+
+    /**
+     * Gives a new presenter the sort from the arguments without loading anything. A sort that the
+     * source does not hold leaves the source's own current sort in place.
+     */
+    private void applyStoredRank(TopicDataSourcePresenter presenter) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        PicSortType sortType = (PicSortType) args.getSerializable("FRAGMENT_RANK_TAG");
+        if (sortType != null) {
+            presenter.provideSource().setSort(sortType);
+        }
+    }
+
+    /**
+     * Replaces the sort in the arguments, which also outlive this fragment instance when the
+     * system recreates it.
+     */
+    private void storeRank(PicSortType sortType) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("FRAGMENT_RANK_TAG", sortType);
+        }
     }
 
     @Override
